The documentation in the launcher model contract is attached to the wrong declarations. Remarks about two methods sit on the first one only, so the second shows nothing, and the app icon resize call describes folder arguments it does not have. The overview belongs to no declaration at all, and one parameter name is misspelled. Each of these methods should carry its own accurate description, the interface should carry the overview, and arguments that are easy to swap should be pointed out. Method names, types and behaviour must stay exactly as they are.

This interface has no method bodies, so there is no branch or computation in it to get wrong. What it can get wrong is what it tells people who call or implement it, and that is where the fault lies. Several comments are correct sentences in the wrong place. I treat that as the defect and leave the Java contract itself alone.

The cause is how Javadoc attaches. A comment opened with two asterisks belongs to the single declaration that follows it, not to a group. The present text is written as if one block could introduce a pair of methods. Someone reading the source from top to bottom can work it out, but an editor popup or a generated page shows the block for the first method and leaves the second one blank.

The resize calls show it most clearly. The block above resizeAppIconDatabaseWhitUICallback says that the folder arguments are plain Object and must be cast. That method has no folder arguments; it takes a HashMap of shortcuts to position info and a Consumer of Void. The method the sentence is about, resizeFolderDatabaseWhitUICallback, comes next and has no documentation. The phrase "both resize calls" is also loose, because resizeItemInDatabase stands just above and takes no consumer.

Take the lookup as an example input. Asking for the documentation of resizeFolderDatabaseWhitUICallback today gives an empty description, while asking for the app icon method gives advice about casting folders. Afterwards the folder method states that its two Object arguments are unchecked and that an Integer comes back, and the app icon method speaks only of its map and its Void argument.

The overview has a related problem. It is an ordinary block comment above the package statement, so it is attached to nothing, and looking up ILauncherModel shows no description. I move that text onto the interface and turn the method names in it into links, so a later rename is more likely to be noticed. Its closing sentence, about how changes reach the UI, fits better on the callback methods, so it goes there.

The batch methods need the same separation. The applyBatch comment also explains makeMoveItemOperation, which has no comment of its own. I keep the useful point, that several moves can go in one batch, and give the builder its own description. It also takes a containerType between screen and cellX, which moveItemInDatabase does not, and that is worth saying because the two argument lists otherwise look alike. The direct move then gets a short pointer back to the batch route.

BatchOperation has a sharper trap. Its last two parameters are both ArrayList of ContentValues, one to insert and one to delete. Suppose a caller has one row to insert and two to delete. Passing the lists the right way round compiles, and so does passing them reversed, which asks for two inserts and one delete. The present comment says the lists are separate but gives no warning about the order. The new text says which comes first and that the compiler will not help.

I consider making such mistakes impossible through the types instead. A small holder for the two lists, or concrete types in place of Object, would be stronger than a sentence. But every implementation overrides these signatures, and changing a parameter type here would break them at compile time. The launcher activity already passes an info object, a new position and a lambda to the folder resize, so narrowing those parameters also needs their real types confirmed first. That is a separate and wider piece of work.

Renaming the methods is out for the same reason. The capital letter in BatchOperation and the spelling of the two callback methods are awkward, but callers use the names. The parameter autority is different. A Java parameter name is not part of the signature, so spelling it authority leaves callers and overriding classes compiling. An implementation in Kotlin that keeps the old spelling would probably get a naming warning at most. Correcting it also lets the parameter description use the right word.

For broadcasts, the existing remark sits on onReceiveBackground and mentions onReceive, while onReceive says nothing about its counterpart. Each now points to the other, and the only difference I state is the one the signatures prove: the background variant also takes a UserHandle. I do not say which thread either runs on, or what the implementation does with the user, since that would be a guess dressed as a contract.

The callback methods have no comments of their own. I describe registration, removal and reading back, and note that getCallback returns a single Callbacks object. BaseModelUpdateTask reads it into a local variable, so this is an ordinary path for model work. What the method gives before anything is registered, or when several objects are, depends on the implementation and still has to be checked. The comment therefore makes no promise about null or about which object wins.

The last group is the changed flag and the layout preview pair. The flag comment mentions a separate reset, but the reset itself has no description. It returns nothing, so a caller who needs the value has to read it first, and the new text says so. It does not claim that the read and the reset are atomic, because nothing in the two signatures supports that. The begin and end methods each get a sentence naming the other.

Nothing changes at run time. No method is introduced, no type, return value or order of parameters moves, and the imports stay as they are, since the links refer only to members of this interface and to types it already uses. Existing calls such as getAllAppList or startLoader compile against the same declarations. That restraint is deliberate: the fault is in the description, and mending it should not oblige any implementer to act.

A unit test has little to hold on to here, because no value differs before and after. The useful checks are that the module still compiles with all its implementers and that a documentation lint run resolves every link, since a mistyped member name inside a link would repeat the very fault being mended. A reviewer should also look up both methods of each pair and confirm that neither description mentions an argument its own method lacks.

@@ -1,10 +1,3 @@
-/*
- * Central launcher model contract. It covers database writes for items, folders, screens and
- * sizes; loader control through startLoader, stopLoader and forceReload; callback registration;
- * broadcast and LauncherApps package events; and queued IModelUpdateTask work. The app list and
- * category list are reached through getAllAppList and getAllCategoryList. Changes for the UI go
- * out through the Callbacks registered with addCallbacks and read back through getCallback.
- */
 package com.miui.home.model.api;
 
 import android.content.BroadcastReceiver;
@@ -29,23 +22,44 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+/**
+ * Central launcher model contract. It covers database writes for items, folders, screens and
+ * sizes; loader control through {@link #startLoader}, {@link #stopLoader} and
+ * {@link #forceReload}; callback registration; broadcast and LauncherApps package events; and
+ * queued {@link IModelUpdateTask} work. The app list and category list are reached through
+ * {@link #getAllAppList} and {@link #getAllCategoryList}.
+ */
 public interface ILauncherModel {
     /**
-     * applyBatch runs prebuilt ContentProviderOperations against the given authority.
-     * makeMoveItemOperation builds one such move, so several moves can go in one batch instead of
-     * separate moveItemInDatabase calls.
-     */
-    void applyBatch(Context context, String autority, ArrayList<ContentProviderOperation> operations);
-
-    /**
-     * Takes separate insert and delete ContentValues lists for one launcher mode and one
-     * authority. The method name starts with a capital letter, as declared.
-     */
-    void BatchOperation(Context context, ILauncherMode launcherMode, String autority, ArrayList<ContentValues> insertValues, ArrayList<ContentValues> deleteValues);
-
+     * Runs prebuilt operations against one authority. Several moves can go in one batch this way
+     * instead of separate {@link #moveItemInDatabase} calls.
+     *
+     * @param authority  the authority that the operations run against
+     * @param operations the operations to run, for example from {@link #makeMoveItemOperation}
+     */
+    void applyBatch(Context context, String authority, ArrayList<ContentProviderOperation> operations);
+
+    /**
+     * Takes separate insert and delete lists for one launcher mode and one authority. Both lists
+     * have the same type, so the compiler does not notice when they are passed in the wrong order.
+     * The method name starts with a capital letter, as declared.
+     *
+     * @param insertValues the values to insert, passed first
+     * @param deleteValues the values to delete, passed second
+     */
+    void BatchOperation(Context context, ILauncherMode launcherMode, String authority, ArrayList<ContentValues> insertValues, ArrayList<ContentValues> deleteValues);
+
+    /**
+     * Builds the operation that moves one item, to be run through {@link #applyBatch}. Unlike
+     * {@link #moveItemInDatabase} it also takes a containerType, between screen and cellX.
+     */
     ContentProviderOperation makeMoveItemOperation(ItemInfo item, long container, long screen, int containerType,
                                                    int cellX, int cellY);
 
+    /**
+     * Moves a single item. To move several items in one batch, use
+     * {@link #makeMoveItemOperation} together with {@link #applyBatch}.
+     */
     void moveItemInDatabase(Context context, ItemInfo item, long container, long screen, int cellX, int cellY);
 
     void updateTitleInDatabase(Context context, long id, CharSequence title);
@@ -71,11 +85,20 @@
     void resizeItemInDatabase(Context context, ItemInfo itemInfo, int targetCellX, int targetCellY, int targetSpanX, int targetSpanY);
 
     /**
-     * Both resize calls report back through a Consumer: Void for app icons and Integer for
-     * folders. The folder arguments are plain Object, so an implementation must cast them.
+     * Resizes app icons and reports back through the consumer.
+     *
+     * @param list     the position info of each app icon, keyed by its shortcut
+     * @param consumer called back with a Void argument, which carries no result
      */
     void resizeAppIconDatabaseWhitUICallback(HashMap<IShortcutInfo, BigIconPositionInfo> list, Consumer<Void> consumer);
 
+    /**
+     * Resizes a folder and reports back through the consumer. The first two arguments are plain
+     * Object, so the compiler checks neither their types nor their order, and an implementation
+     * must cast them.
+     *
+     * @param consumer called back with an Integer, unlike the app icon variant
+     */
     void resizeFolderDatabaseWhitUICallback(Object startFolderInfo, Object insertFolderInfo, Consumer<Integer> consumer);
 
     boolean isModelLoaded();
@@ -96,10 +119,15 @@
      */
     void enqueueModelUpdateTask(IModelUpdateTask modelUpdateTask);
 
+    /**
+     * Takes a broadcast intent without a user. {@link #onReceiveBackground} is the variant that
+     * also takes a UserHandle.
+     */
     void onReceive(Context context, Intent intent);
 
     /**
-     * The background variant also takes a UserHandle, which onReceive does not.
+     * Background variant of {@link #onReceive}. It also takes a UserHandle, which onReceive does
+     * not.
      */
     void onReceiveBackground(Context context, Intent intent, UserHandle user);
 
@@ -107,14 +135,24 @@
 
     void onDestroy();
 
+    /**
+     * Removes callbacks that were registered with {@link #addCallbacks}.
+     */
     void removeCallbacks(Callbacks callbacks);
 
+    /**
+     * Registers the callbacks through which changes for the UI go out. They are read back through
+     * {@link #getCallback} and removed with {@link #removeCallbacks}.
+     */
     void addCallbacks(Callbacks callbacks);
 
     IAllAppsList getAllAppList();
 
     IAllCategoryList getAllCategoryList();
 
+    /**
+     * Reads back callbacks registered with {@link #addCallbacks}, as a single Callbacks object.
+     */
     Callbacks getCallback();
 
     void removeInvalidateDatabase(Context context, boolean isAlignScreen);
@@ -138,16 +176,25 @@
     boolean isDupShortcut(IShortcutInfo info);
 
     /**
-     * The flag has a getter and a separate reset, and this contract has no setter for it.
+     * Reads the changed flag. Resetting it is a separate call, and this contract has no setter
+     * for it.
      */
     boolean getIsGlobalMiBrowserChangedFlag();
 
+    /**
+     * Resets the changed flag. Nothing is returned, so a caller that needs the value must read it
+     * before this call.
+     */
     void resetGlobalMiBrowserChangedFlag();
 
     /**
-     * Declared as a begin and end pair around saving apps in the layout preview.
+     * Begins saving apps in the layout preview. The matching call is
+     * {@link #endSaveAppsInLayoutPreview}.
      */
     void beginSaveAppsInLayoutPreview();
 
+    /**
+     * Ends the saving begun with {@link #beginSaveAppsInLayoutPreview}.
+     */
     void endSaveAppsInLayoutPreview();
 }
